The settings table has no way to be looked up. Code that needs the setting behind a varbit or a config id, or one tab's settings in position order, has to scan `values()` and filter it by hand. The table's own rules are also unchecked. These rules are: one storage key per setting, unique keys, unique positions within a tab, and labels exactly for the dropdown. A mistyped constant only shows up as a wrong widget in the client. I want direct lookups by varbit, by config id and by tab, plus a version check and safe dropdown label access. The table should also refuse to load if its rules are broken.

Today the enum is a flat list of constants with final fields and two constructors, and nothing else. The header comment says plainly that `values()` follows declaration order, which is neither grouped by tab nor sorted by position. The comment on `SHOW_EXAMINE_PRICES` says a tab's settings "must be found by filtering on category". Every consumer therefore repeats the same work. The settings menu builder walks all constants and keeps those where `setting.category == menu`. It decides by itself whether a setting belongs to the running client with `setting.version == -1 || !(setting.version > Client.getBuild())`. It indexes `setting.options[varbitValue]` directly.

There is also no reverse lookup. When a varbit or a config value changes, the natural question is which setting owns it. The only answer today is a linear scan over about fifty constants, repeated in every place that asks.

The second weakness is that the table's conventions live only in comments. The comments say the following. Checkbox and dropdown settings use a varbit and value inputs use a configId. `ITEM_OVERLAY_SETTINGS` has neither. Only `FPS_LIMIT` carries options. Positions are distinct within a tab. Nothing enforces any of it.

The current constants do satisfy these rules. Each tab's positions are unique, for example CHAT runs 31 to 47 and MOBILE runs 34, 35, 39, 46 and on to 68. The varbits are all different, and the config ids 170 and 2830 to 2836 are all different. But suppose a new constant reused varbit 10053. It would silently share storage with `FPS_LIMIT`. A reused position within a tab would make two settings write into the same `widgets[config.widgetIndex + 3]` slot that the caller computes.

I want to index the table once, when the enum initialises. A static block placed after the instance fields runs after every constant exists. It can walk `values()` and fill three maps: varbit to constant, configId to constant, and tab to list of constants. Keys of -1 are skipped, because -1 means "not stored this way" rather than a real id. So looking up -1 returns null instead of some arbitrary setting.

Each tab's list is sorted with `Comparator.comparingInt` on `widgetIndex` and then wrapped as unmodifiable. That way nobody can reorder the shared list, and a tab with no settings gets an empty list rather than null. I use a `HashMap` rather than an `EnumMap` so the code does not rest on how `SettingsTab` is declared. The maps are private, and the public surface is a small set of static lookups plus a few instance helpers.

The same pass checks the invariants. Inserting into the varbit and configId maps with `put` returns the previous holder, so a non-null result means a duplicate key. After sorting a tab, equal neighbouring `widgetIndex` values mean two settings share a position.

A per-constant shape check covers the remaining rules. An `ONLY_RECTANGLE_BUTTON` must have both keys at -1, and any other kind must have exactly one of them set. `options` must be non-null exactly when the kind is `DROPDOWN`, and a dropdown must not have an empty label array.

I deliberately tie stored values to "exactly one key" and not to the widget kind. `RIGHT_CLICK` is a checkbox keyed by configId 170, and the comments call it an exception. A rule such as "checkboxes use varbits" would reject a constant that is correct.

I fail with `IllegalStateException` thrown from the static initialiser. A broken table is a programming mistake, and the file has no logging to report it softly. An exception at class load surfaces on first use of the enum, in any test that touches it, instead of as a misdrawn widget much later.

I considered checking lazily inside each lookup. That would spread the checks over every call and still let a bad table half-work. I also considered putting the checks in the constructors. That does not work, because an enum constructor cannot read the enum's static maps while the constants are still being built.

The current constants all pass. The only button, `ITEM_OVERLAY_SETTINGS`, has -1 for both keys. `FPS_LIMIT` is the only `DROPDOWN`, and it has eight labels. Every other constant has exactly one of varbit or configId set.

The instance helpers cover what callers do by hand today. `isAvailable(int build)` returns `version == -1 || version <= build`, which is the same test the menu builder spells as `!(version > build)`. `hasStoredValue` says whether either key is set. `optionLabel(int index)` returns `options[index]` when the array exists and the index is in range, and returns null otherwise. Existing callers keep working unchanged, because no field, name or constructor changes and `values()` keeps its order.

Some examples with real values. `forVarbit(10053)` gives `FPS_LIMIT`, where today the answer needs a scan comparing `varbit` on each constant. `forConfigId(170)` gives `RIGHT_CLICK`, `forConfigId(2836)` gives `FOG_COLOR`, and `forVarbit(-1)` gives null.

`forTab(SettingsTab.GAMEPLAY)` gives `PET_OPS` at 31, then `RIGHT_CLICK` 35, `DAMAGE_DROPS` 39, `MUSIC` 43, `DROP_WARNING` 50 and `SHOW_EXAMINE_PRICES` 52, on through `ATTACK_FRIENDLY_PLAYERS` at 76. Filtering `values()` happens to give the same order today, but only because the later constants were appended with growing positions. A new GAMEPLAY setting at position 45 placed at the end of the enum would appear last under filtering and fifth under the lookup.

For labels, `FPS_LIMIT.optionLabel(7)` is "Unlimited". `FPS_LIMIT.optionLabel(8)` is null, where `options[8]` throws an index exception. `LOW_DETAIL.optionLabel(0)` is null, where `LOW_DETAIL.options[0]` throws a null pointer exception.

For versions, `WORLD_MAP_HOTKEY.isAvailable(520)` is true because 519 is at most 520. `ATTACK_FRIENDLY_PLAYERS.isAvailable(520)` is false because its version is 521. Any constant with version -1 is available for every build.

Some comments become incomplete or misleading and need mending. The header should describe the lookups and the load-time checks. The `SHOW_EXAMINE_PRICES` note should no longer say filtering is the only way to get a tab's settings. The `category` comment should say positions are checked to be distinct within a tab. The `options` and `version` comments should point at the safe label access and the availability check. The new code needs imports from `java.util`: the map, list and comparator types and `Collections`.

A test should pin down several things. It should check the three lookups against the examples above, including null for -1 and for an unused id. It should check that `forTab` lists are in ascending `widgetIndex` order and reject modification. It should check that every constant appears in exactly one tab list. It should cover `isAvailable` on both sides of a version, and `optionLabel` at 0, 7, 8 and -1 for `FPS_LIMIT`. Simply loading the enum in a test also proves that the current table passes its own checks.

@@ -5,9 +5,20 @@
  * ITEM_OVERLAY_SETTINGS, a button, has neither. Two constructors fill the same final fields, and
  * only FPS_LIMIT uses the one that supplies an options array, so every other constant has options
  * null. values() returns the constants in declaration order, which is neither grouped strictly by
- * tab nor sorted by position.
+ * tab nor sorted by position. When the class loads it also indexes the table: a setting can be
+ * looked up by varbit or by configId, and each tab's settings can be listed in position order.
+ * The same pass checks that every stored setting has exactly one storage key, that no key or
+ * in-tab position is used twice and that options are given exactly for dropdowns, and fails
+ * class initialisation with an IllegalStateException if any of these does not hold.
  */
 package com.solsalor.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ConfigOption {
     /**
@@ -66,8 +77,8 @@
     ITEM_DRAG(89, -1, 2831, "Anti-Drag", "The time in milliseconds that you must hold the mouse down to trigger a drag on an item.", SettingsTab.VANILLA, OptionType.VALUE_INPUT, -1),
     /**
      * Declaration order does not follow tab grouping: this GAMEPLAY constant and COMPACT_BOSS_HP
-     * (INTERFACES) sit after the VANILLA block, so one tab's settings must be found by filtering
-     * on category.
+     * (INTERFACES) sit after the VANILLA block, so one tab's settings are found by filtering on
+     * category, or through forTab, which returns them sorted by position.
      */
     SHOW_EXAMINE_PRICES(52, 10051, -1, "Examine Prices", "When enabled, this will show the high/low alch, and exchange prices of items, if applicable.", SettingsTab.GAMEPLAY, OptionType.CHECKBOX, -1),
     COMPACT_BOSS_HP(59, 10052, -1, "Compact Boss Health Overlay", "When enabled, the boss health overlay will be more compact.", SettingsTab.INTERFACES, OptionType.CHECKBOX, -1),
@@ -117,7 +128,8 @@
     final String title;
     final String description;
     /**
-     * Tab the option is listed under; widgetIndex values are only distinct within a single tab.
+     * Tab the option is listed under; widgetIndex values are only distinct within a single tab,
+     * and that distinctness is checked when the class loads.
      */
     final SettingsTab category;
     /**
@@ -132,6 +144,7 @@
     final int widgetIndex;
     /**
      * Last constructor argument; -1 on most constants, otherwise a value from 515 to 521.
+     * isAvailable compares it against a client build.
      */
     final int version;
 
@@ -147,9 +160,43 @@
     public final int configId;
     /**
      * Dropdown labels, non-null only for FPS_LIMIT; every other constant leaves it null, so
-     * callers must null-check before indexing.
+     * callers must null-check before indexing, or use optionLabel, which returns null for any
+     * index it cannot serve.
      */
     public final String[] options;
+
+    /**
+     * Lookup tables filled once, after every constant exists. Varbit and configId keys of -1 are
+     * never entered, and each tab's list is sorted by widgetIndex and made unmodifiable.
+     */
+    private static final Map<Integer, ConfigOption> BY_VARBIT = new HashMap<>();
+    private static final Map<Integer, ConfigOption> BY_CONFIG_ID = new HashMap<>();
+    private static final Map<SettingsTab, List<ConfigOption>> BY_TAB = new HashMap<>();
+
+    static {
+        for (ConfigOption option : values()) {
+            option.checkShape();
+            if (option.varbit != -1 && BY_VARBIT.put(option.varbit, option) != null) {
+                throw new IllegalStateException("Varbit " + option.varbit + " is used by more than one setting, including " + option);
+            }
+            if (option.configId != -1 && BY_CONFIG_ID.put(option.configId, option) != null) {
+                throw new IllegalStateException("Config id " + option.configId + " is used by more than one setting, including " + option);
+            }
+            BY_TAB.computeIfAbsent(option.category, tab -> new ArrayList<>()).add(option);
+        }
+        for (Map.Entry<SettingsTab, List<ConfigOption>> entry : BY_TAB.entrySet()) {
+            List<ConfigOption> tabOptions = entry.getValue();
+            tabOptions.sort(Comparator.comparingInt((ConfigOption option) -> option.widgetIndex));
+            for (int i = 1; i < tabOptions.size(); i++) {
+                ConfigOption previous = tabOptions.get(i - 1);
+                ConfigOption current = tabOptions.get(i);
+                if (previous.widgetIndex == current.widgetIndex) {
+                    throw new IllegalStateException(previous + " and " + current + " share position " + current.widgetIndex + " in tab " + entry.getKey());
+                }
+            }
+            entry.setValue(Collections.unmodifiableList(tabOptions));
+        }
+    }
 
     /**
      * Eight-argument form used by every constant except FPS_LIMIT; it maps position to
@@ -182,4 +229,74 @@
         this.options = options;
         this.version = version;
     }
+
+    /**
+     * Returns the setting stored under the given varbit, or null if none is; -1 always gives null.
+     */
+    public static ConfigOption forVarbit(int varbit) {
+        return BY_VARBIT.get(varbit);
+    }
+
+    /**
+     * Returns the setting stored under the given configId, or null if none is; -1 always gives null.
+     */
+    public static ConfigOption forConfigId(int configId) {
+        return BY_CONFIG_ID.get(configId);
+    }
+
+    /**
+     * Returns the settings listed under the given tab, sorted by widgetIndex. The list cannot be
+     * modified, and a tab without settings gives an empty list.
+     */
+    public static List<ConfigOption> forTab(SettingsTab tab) {
+        List<ConfigOption> tabOptions = BY_TAB.get(tab);
+        return tabOptions != null ? tabOptions : Collections.<ConfigOption>emptyList();
+    }
+
+    /**
+     * True when this setting applies to the given client build: version -1 applies to every build,
+     * otherwise the build must be at least version.
+     */
+    public boolean isAvailable(int build) {
+        return version == -1 || version <= build;
+    }
+
+    /**
+     * True when this setting keeps a value under either its varbit or its configId.
+     */
+    public boolean hasStoredValue() {
+        return varbit != -1 || configId != -1;
+    }
+
+    /**
+     * Returns the dropdown label at the given index, or null when there are no options or the index
+     * is out of range.
+     */
+    public String optionLabel(int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Checks the rules each constant must follow on its own; called once per constant at load.
+     */
+    private void checkShape() {
+        boolean hasVarbit = varbit != -1;
+        boolean hasConfigId = configId != -1;
+        if (optionType == OptionType.ONLY_RECTANGLE_BUTTON) {
+            if (hasVarbit || hasConfigId) {
+                throw new IllegalStateException(this + " is a button and must not have a varbit or config id");
+            }
+        } else if (hasVarbit == hasConfigId) {
+            throw new IllegalStateException(this + " must be stored under exactly one of varbit or config id");
+        }
+        if ((optionType == OptionType.DROPDOWN) != (options != null)) {
+            throw new IllegalStateException(this + " must have options exactly when it is a dropdown");
+        }
+        if (options != null && options.length == 0) {
+            throw new IllegalStateException(this + " is a dropdown without any options");
+        }
+    }
 }
